The signed request path in the common API client is hard to follow and easy to break. The GET and POST branches each build the same sig, key and Accept headers by hand. The request path is joined from the version and the endpoint in two separate spots, once for the URL and once for the signature. The method names "get" and "post" are typed as bare strings on both the calling side and the dispatch side. A change to the shared headers, or a typo in a method name, can quietly make GET and POST behave differently. The wanted outcome is one definition of each of these pieces. URLs, signatures, headers, bodies and parsed results must stay exactly as they are today.

Today `request` does everything inline. It checks that the entity has a String constructor, builds `sigUrl` as `api_version + key_url`, and takes a `qtime`. It asks `getUrl(api_version, key_url, qtime)` for the full URL. Inside a try, it branches on `"get".equals(requestMethod)` or `"post".equals(requestMethod)`. Each branch computes its own signature and then fills a fresh header map with the same three entries: `sig`, `key` set to `mApikey`, and `Accept` set to `application/json`. The POST branch adds `Content-type` and serializes `querymap` with `JSON.toJSONString`. After the branch, both paths share the logging, parsing, error-entity and token check.

I see three kinds of duplication here. The first is the three shared header puts, written out twice. A future header that both verbs need has to be added in two places, and missing one is easy because the branches are long. The second is the request path. `getUrl` appends `api_version` and then `key_url` to the host, while `request` separately joins the same two strings into `sigUrl`. The server accepts a call only if the signed path matches the requested path. That invariant exists only because two separate concatenations happen to agree. The third is the method names. `get` and `post` pass the literals `"get"` and `"post"`, and `request` compares against the same literals. A typo on either side falls silently into the "neither" case, which leaves `resultString` empty.

For the headers, I want one private helper that returns a new `HashMap` already holding `sig`, `key` and `Accept`. GET hands it straight to `HttpUtil.getMethod`. POST takes the map and adds `Content-type` before calling `HttpUtil.postMethod`. The helper returns a fresh map on every call, so the POST-only addition cannot leak into a later GET. Keys, values and the map type match what each branch builds now, and `HashMap` ordering was never meaningful before either.

I also want to lift each branch into a small method of its own, one for GET and one for POST. Each takes the URL, the signed path, `qtime` and `querymap`, and returns the raw response string. The dispatch in `request` then shrinks to two one-line branches, with the shared parsing and error handling still beneath them. Both helpers declare `throws Exception`. Whatever `HttpUtil` or `ApiUtil` throws still lands in the existing `catch (Exception e)` in `request`, which builds the error entity through the String constructor. Error behaviour is therefore untouched.

The existing comments carry real information. One notes that a query key with the same name as an extra parameter gets overwritten in the GET signature input. Another notes that POST passes the extras and the body params to the signer as separate maps. Both move with their code into the helpers, so nobody loses that knowledge.

For the path, I change `getUrl` to take the already-joined path instead of the two parts, and `request` passes it `sigUrl`. The URL and the signature then come from one string by construction, not by coincidence. The other option was to have `getUrl` return the signed path as well, or to rebuild `sigUrl` inside it. Both keep two joins or tangle two return values. Passing the single joined path is the smallest change that makes the invariant structural. I mend `getUrl`'s Javadoc, which currently says "host + version + key_url". I keep its example URL because the result is the same.

For the method names, I introduce two private constants next to the other URL constants, holding `"get"` and `"post"`. Both `get`/`post` and the dispatch use them. The values are unchanged, so any string that selected a branch before still selects the same one. I considered replacing the string with an enum or a boolean. Both would be cleaner, but they would change the parameter type of `request` for no behavioural gain. Constants remove the duplication while keeping the signature and the "any other value leaves `resultString` empty" fallback exactly as it is. I reword the comment describing that fallback to name the constants, and I adjust the `@param requestMethod` line the same way.

Take `getPushMsg("t", "a", "u", "7", 0)` as an example. Today `key_url` is `notifyService/pullAndroidNotify/a/u/7/0` and `api_version` is `/pushNotifyService/1.0/`. `sigUrl` is `/pushNotifyService/1.0/notifyService/pullAndroidNotify/a/u/7/0`, and `getUrl` appends the two pieces separately to produce `hostUrl() + "/pushNotifyService/1.0/notifyService/pullAndroidNotify/a/u/7/0?" + extras`. After the change, `getUrl` receives that same `sigUrl` and appends it once, giving a character-for-character identical URL. The signature input is the same `wantSig` map built from `{"token": "t"}` plus the extras. The headers are the same three entries.

The short URL call is the interesting edge, because its `key_url` is the empty string. Today `sigUrl` is `/shorturl/1.0/` and the URL is `hostUrl() + "/shorturl/1.0/" + "" + "?" + extras`. With the new `getUrl`, the single path `/shorturl/1.0/` gives `hostUrl() + "/shorturl/1.0/?" + extras`, which is the same string. The POST body is still `JSON.toJSONString` of `{"url": longUrl}`. The headers are the three shared ones plus `Content-type: application/json`, as before.

Nothing outside this class changes. `getUrl`, `request`, `get` and `post` are all private, so their signatures can move freely. The public `getPushMsg`, `getShortUrl`, both `getInstance` overloads and `getTokenTimeOutBroadcastKey` keep their signatures and results. The static key handling, the String-constructor check, the cast to `BaseEntity` and the 403004 token broadcast are untouched. The new helpers read `mApikey` and `mPrivateKey` at call time, just as the inline code did, so a key set by `getInstance` is still what gets signed and sent.

A test should stub `HttpUtil` and `ApiUtil` and capture what they receive for one GET and one POST. For the GET, it should check that the URL equals host plus the signed path plus `?` plus the extras. It should check that the header map holds exactly `sig`, `key` and `Accept`, with `Content-type` absent. For the POST, it should check the same URL rule with an empty endpoint, the four headers, and the JSON body. A POST followed by a GET pins down that the shared header map is not reused across calls. An exception thrown from the stubbed HTTP call should still yield an entity built through the String constructor.

@@ -33,6 +33,9 @@
     private static final String API_VERSION_PUSH_NOTIFY = "/pushNotifyService/1.0/";
     private static final String API_VERSION_SHORT_URL = "/shorturl/1.0/";
     private static final String URL_GET_NOTIFY_MSG = "notifyService/pullAndroidNotify";
+    // request方法类型
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
     /**
      * Reads the "api.host" system property on every call, falls back to a built-in host, and
      * appends "/common".
@@ -124,14 +127,14 @@
     }
 
     /**
-     * Gives host + version + key_url + "?" + the extra params for qtime, e.g.
+     * Gives host + path + "?" + the extra params for qtime, where path is the version followed by
+     * key_url (the same string that is signed), e.g.
      * ".../common/pushNotifyService/1.0/notifyService/pullAndroidNotify/a/u/7/0?...".
      */
-    private String getUrl(String api_version, String key_url, String qtime) {
+    private String getUrl(String path, String qtime) {
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append(hostUrl());
-        urlBuffer.append(api_version);
-        urlBuffer.append(key_url);
+        urlBuffer.append(path);
         urlBuffer.append("?");
         urlBuffer.append(ApiUtil.getExtraParams(qtime));
         return urlBuffer.toString();
@@ -140,7 +143,7 @@
     /**
      * 调用性请求
      * @param <T>
-     * @param requestMethod : get or post
+     * @param requestMethod : METHOD_GET or METHOD_POST
      * @param entityClass 解析实体对象
      * @param api_version 版本
      * @param key_url getUrl
@@ -167,39 +170,16 @@
         // The same qtime feeds both the URL's extra params and the signature, so the two agree.
         String qtime = DateUtil.formatTime(System.currentTimeMillis(), "yyyyMMddHHmmss");
 
-        String url = getUrl(api_version, key_url, qtime);
+        // The requested path and the signed path are the same string.
+        String url = getUrl(sigUrl, qtime);
         String resultString = "";
         try {
-            // Only the exact strings "get" and "post" send a request; any other value leaves
-            // resultString empty, and that empty string is what gets parsed.
-            if ("get".equals(requestMethod)) {
-                HashMap<String, String> wantSig = new HashMap<String, String>();
-                // The signed set is the query params plus the extras; because the extras are added
-                // second, a query key with the same name is overwritten in the signature input.
-                wantSig.putAll(querymap);
-                wantSig.putAll(ApiUtil.getExtraParamsHashMap(qtime));
-                String sig = ApiUtil.getSigGet(wantSig, sigUrl, mApikey, mPrivateKey);
-                
-                // header中的参数设置
-                HashMap<String, String> getHeadParams = new HashMap<String, String>();
-                getHeadParams.put("sig", sig);
-                getHeadParams.put("key", mApikey);
-                getHeadParams.put("Accept", "application/json");
-                
-                resultString = HttpUtil.getMethod(url, querymap, false, getHeadParams);
-            } else if ("post".equals(requestMethod)) {
-                // For POST, the extras and the body params go to the signer as separate maps.
-                String sig = ApiUtil.getSigPost(ApiUtil.getExtraParamsHashMap(qtime), querymap, sigUrl, mApikey, mPrivateKey);
-                // header中的参数设置
-                HashMap<String, String> postHeadParams = new HashMap<String, String>();
-                postHeadParams.put("sig", sig);
-                postHeadParams.put("key", mApikey);
-                postHeadParams.put("Accept", "application/json");
-                postHeadParams.put("Content-type", "application/json");
-
-                //post的body中参数设置
-                String requestPostString = JSON.toJSONString(querymap);
-                resultString = HttpUtil.postMethod(url, requestPostString, postHeadParams);
+            // Only the exact strings METHOD_GET and METHOD_POST send a request; any other value
+            // leaves resultString empty, and that empty string is what gets parsed.
+            if (METHOD_GET.equals(requestMethod)) {
+                resultString = sendGet(url, sigUrl, qtime, querymap);
+            } else if (METHOD_POST.equals(requestMethod)) {
+                resultString = sendPost(url, sigUrl, qtime, querymap);
             }
             Log.i("housing", "common api result:" + resultString);
             queryInfo = JSON.parseObject(resultString, entityClass);
@@ -215,6 +195,45 @@
         checkTokeneEffective((BaseEntity) queryInfo);
         return queryInfo;
     }
+
+    /**
+     * 发送GET请求，返回原始结果字符串。
+     */
+    private String sendGet(String url, String sigUrl, String qtime, HashMap<String, String> querymap) throws Exception {
+        HashMap<String, String> wantSig = new HashMap<String, String>();
+        // The signed set is the query params plus the extras; because the extras are added
+        // second, a query key with the same name is overwritten in the signature input.
+        wantSig.putAll(querymap);
+        wantSig.putAll(ApiUtil.getExtraParamsHashMap(qtime));
+        String sig = ApiUtil.getSigGet(wantSig, sigUrl, mApikey, mPrivateKey);
+        return HttpUtil.getMethod(url, querymap, false, buildHeadParams(sig));
+    }
+
+    /**
+     * 发送POST请求，返回原始结果字符串。
+     */
+    private String sendPost(String url, String sigUrl, String qtime, HashMap<String, String> querymap) throws Exception {
+        // For POST, the extras and the body params go to the signer as separate maps.
+        String sig = ApiUtil.getSigPost(ApiUtil.getExtraParamsHashMap(qtime), querymap, sigUrl, mApikey, mPrivateKey);
+        // header中的参数设置
+        HashMap<String, String> postHeadParams = buildHeadParams(sig);
+        postHeadParams.put("Content-type", "application/json");
+
+        //post的body中参数设置
+        String requestPostString = JSON.toJSONString(querymap);
+        return HttpUtil.postMethod(url, requestPostString, postHeadParams);
+    }
+
+    /**
+     * header中的公共参数设置（sig、key、Accept），每次返回新的map。
+     */
+    private HashMap<String, String> buildHeadParams(String sig) {
+        HashMap<String, String> headParams = new HashMap<String, String>();
+        headParams.put("sig", sig);
+        headParams.put("key", mApikey);
+        headParams.put("Accept", "application/json");
+        return headParams;
+    }
         
     /**
      * @param entityClass 解析实体对象
@@ -222,11 +241,11 @@
      * @param key_url getUrl
      */
     private <T> T get(Class<T> entityClass, String api_version, String key_url, HashMap<String, String> querymap) {
-        return request("get", entityClass, api_version, key_url, querymap);
+        return request(METHOD_GET, entityClass, api_version, key_url, querymap);
     }
 
     private <T> T post(Class<T> entityClass, String api_version, String key_url, HashMap<String, String> querymap) {
-        return request("post", entityClass, api_version, key_url, querymap);
+        return request(METHOD_POST, entityClass, api_version, key_url, querymap);
     }
 
     /**
